The password-change screen sends the request even when the old-password field is empty, or when the new password is exactly the same as the old one. Both cases can only fail or achieve nothing, and the user waits on the progress bar for no benefit. The screen should catch these two cases locally, show a clear message for each, and send nothing.

Today the commit button's click handler reads the user name, the old password and the new password. It then runs only `isConform(new_psw)` before showing the progress bar and calling `ChangePswDao.commit`. The comment right above the branch says it plainly: the old password is not checked locally at all. An empty old-password field therefore goes to the server. So does a "change" where both fields hold the same strong password, such as "Ab1!xyz" twice. The user sees the spinner and then nothing, because the callback only hides the progress bar and shows no result message. A local check is the only place the user can get a useful hint about these two mistakes.

I will add a small private helper that takes the old and new passwords. It returns an error text for the toast, or null when the input is acceptable. The click handler calls it after computing the strength result but before branching on that result. If it returns a message, the handler shows it with `T.showShort` and returns early, so no progress bar appears and no request is sent. I considered folding the checks into `isConform`, but that method answers a different question: it decides whether the new password is strong enough, and it feeds the existing "新密码过于简单" toast. Merging the checks would lose the distinct message. Returning a message string keeps one call site and needs no new fields.

The order matters for which message the user sees. The old-password messages take precedence. An empty old field together with a weak new one therefore reports the missing old password first. Once that is fixed, the strength message follows. I compare with `equals` and do not trim. Spaces are legal password characters, and the strength rule does not trim either. The empty check tests `length() == 0`, so a single space in the old field is passed on to the server as it is today. The existing flow is otherwise unchanged: the isLogin gate, the strength rule, the "too simple" toast text and the commit callback all stay as they are. The comment above the branch needs rewording, because the old password is now checked locally.

Two examples. With old "Old_pw1!" and new "Abcdef12", the old field is non-empty and differs from the new one, so the helper returns null. `isConform` then fails because "Abcdef12" has no special character, and the same "too simple" toast appears as today. The existing test that submits that pair should keep behaving exactly as before. With old "Ab1!xyz" and new "Ab1!xyz", the current code sends the request. The new code shows "新密码不能与旧密码相同!" and keeps the progress bar hidden.

A test should pin down three cases. An empty old password with a strong new one shows "请输入旧密码!" and triggers no commit. Identical old and new strong passwords show the same-password message. A valid differing pair still reaches `ChangePswDao.commit` with the progress bar visible.

@@ -57,8 +57,14 @@
                     String new_psw = et_new_psw.getText().toString();
                     // 对新密码进行强度校验,大于某一级别后，方可提交数据到服务器
                     boolean conform = isConform(new_psw);
-                    // A failed check shows a "too simple" toast and sends nothing; the old
-                    // password is not checked locally at all.
+                    // 先检查旧密码: 为空或与新密码相同时直接提示, 不提交到服务器
+                    String oldPswError = checkOldPsw(old_psw, new_psw);
+                    if (oldPswError != null) {
+                        T.showShort(ChangePswActivity.this, oldPswError);
+                        return;
+                    }
+                    // A failed strength check shows a "too simple" toast and sends nothing; the
+                    // old password is only checked for being empty or equal to the new one.
                     if (conform) {
                         // 显示进度圈
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -102,6 +108,23 @@
 
 
     /**
+     * 检查旧密码: 不能为空, 且新密码不能与旧密码相同.
+     * 不做trim, 空格也视为密码字符.
+     * @param oldPsw 用户输入的旧密码.
+     * @param newPsw 用户输入的新密码.
+     * @return 错误提示文字, null表示通过检查.
+     */
+    private String checkOldPsw(String oldPsw, String newPsw) {
+        if (oldPsw.length() == 0) {
+            return "请输入旧密码!";
+        }
+        if (oldPsw.equals(newPsw)) {
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
+    }
+
+    /**
      * 判断用户输入的是否是弱密码
      * 要求: 必须包含大写字母，小写字母，数字，特殊字符.
      * @param newPsw 用户输入的新密码.
